Deleting an address gives the user no sign that anything is happening after they confirm. The row stays tappable while the request is in flight, so a second tap opens another confirmation and can send a second delete for the same address. That produces a contradictory success toast followed by a failure toast. A holder that was never bound with an address id still sends a request. Also, the result callbacks assume the host is a live activity. While a delete is pending, the screen should show progress and block repeat deletes, and each outcome should leave the row in a sensible state.

Today a tap on the row checks that the clicked view's id is delete_address_ll and opens a yes/no dialog. The yes button builds a DeleteAddressRequest with the holder as listener and calls deleteAddress(addressId). After that the holder keeps no record that a request is outstanding. The row keeps its click listener and stays enabled, and nothing appears on screen until a toast arrives from one of the three IRemoteBaseListener callbacks.

That gap is the root of the problem. The alert dialog dismisses itself when yes is pressed, so the user is back on the edit screen with nothing happening. If they tap the row again, a second dialog opens, and a second yes sends a second DeleteAddressRequest for the same id. Take a bound addressId of "123" and that sequence. Today two requests for "123" go out. The first probably succeeds and the second probably fails, so the user sees the success toast and then the failure toast. setResult(200) and finish() run on the activity. The same problem applies to a slow network, which makes the window wider.

The second weakness is the empty id. The field comment already says a bind has to happen before a delete can target an address. Nothing enforces that: with addressId null, the yes button still calls deleteAddress(null) and leaves it to the server to fail. With the new behaviour, an empty id produces the existing failure toast right away and no request is sent. That is the same message a server rejection would give, but without the round trip.

The third weakness is in onSuccess. It casts mContext to Activity twice without checking, and it calls setResult and finish unconditionally. The comment there admits the holder must be inflated from an activity context. EditAddressActivity is the known host and passes its engine the CREATOR, so in practice the context is an activity. Still, the callback arrives asynchronously, and the activity may already be finishing when it does. I want one small helper that returns the host activity or null, and I want onSuccess to call setResult and finish only when there is a live host.

The core of the change is an in-flight state on the holder. I add a boolean mDeleting, a reference to the row view captured in onViewCreated, and a ProgressDialog. The confirmed delete goes into a new startDelete method that does several things in order. It returns if a delete is already running. It rejects an empty addressId with the failure toast. It sets mDeleting, disables the row view, shows an indeterminate, non-cancelable progress dialog, and then sends the request. The yes button only calls startDelete, so the request still goes out with the holder as listener and the id from the latest bind.

I considered simply disabling the row and skipping the flag, since a disabled view does not deliver clicks. The flag is cheap, though, and it makes the intent explicit in onClick. It also protects startDelete if anything else ever calls it. I am also keeping the click listener on the whole row rather than moving it, because the existing comment says the full row is the tap target and the id check in onClick depends on that.

For the progress indicator, ProgressDialog fits the file's existing use of plain AlertDialog and needs no new layout or string resource. I leave the message empty and show only the spinner, because adding strings would mean resource changes outside this class. Making it non-cancelable is deliberate. A back press that hid the spinner would not stop the request, and the row would still be locked, which is more confusing than a short blocking wait.

On failure, onError and onSystemError now share one onDeleteFailed path. It clears mDeleting, re-enables the row, dismisses the progress dialog and shows the same address_edit_delete_failed_tips toast as before. The user sees the same message and the screen stays open, as the header comment says. The difference is that they can now retry cleanly.

On success, I clear mDeleting and dismiss the spinner, but I leave the row disabled. The address is gone, so another delete from this row makes no sense. The normal path finishes the activity anyway. The success toast text and result code 200 stay the same, and so does the order of the toast, setResult and finish.

Dismissing the spinner safely needs care. Calling dismiss on a dialog whose activity window is already gone throws. So the dismiss helper dismisses only when the dialog is showing and the host activity is absent or not finishing, and in every case it drops its reference. When the activity is finishing, its windows are torn down with it, so skipping the dismiss is harmless.

onBind also has to respect the state. A holder can be rebound while a request is pending, and the row's enabled state should follow mDeleting rather than whatever it was before. So onBind sets the row enabled to !mDeleting after storing the new id. An in-flight request keeps the id it was sent with, because that id was passed to deleteAddress at send time. A later rebind cannot redirect it. If a rebind happens after a success on a non-activity host, the row becomes enabled again for the newly bound data, which is the reasonable reading of a fresh bind.

Here are the two examples after the change. Bound with "123", the first confirmed yes disables the row and shows the spinner. A second tap on the row does nothing, so exactly one request for "123" is sent. On success the spinner closes, the success toast appears, and the activity gets 200 and finishes. Bound with an empty id, the confirmed yes shows the failure toast and sends no request, and the row stays enabled. Nothing the caller passes in changes. The COMPONENT_TAG, CREATOR and VIEW_MODEL_CREATOR stay untouched, so the existing loadData call still works.

Tests should pin down four behaviours. A second onClick during a pending delete must not open a dialog, and the row must be disabled. Either failure callback must re-enable the row, clear the flag and produce the failure toast. Success must leave the row disabled and set result 200 on an activity host, without crashing on a non-activity context. An empty addressId must never reach DeleteAddressRequest. A test should also cover a rebind while deleting and check that the row stays disabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -58,6 +59,13 @@
     public String addressId;
     public TextView mLabelText;
     public DeleteAddressViewModel mViewModel;
+    /**
+     * True from the moment a confirmed delete is sent until one of the listener callbacks
+     * arrives; while it is set the row ignores taps so the same address is not deleted twice.
+     */
+    public boolean mDeleting;
+    public View mRowView;
+    public ProgressDialog mProgressDialog;
 
     public DeleteAddressViewHolder(View itemView, FloorAdapter2 adapter) {
         super(itemView, adapter);
@@ -68,34 +76,43 @@
     @Override
     public void onClick(View v) {
         // The listener is set on the root item view, and the dialog opens only when the clicked
-        // view's id is delete_address_ll.
+        // view's id is delete_address_ll. Taps are ignored while a delete is still pending.
         if (v.getId() == R.id.delete_address_ll) {
+            if (mDeleting) {
+                return;
+            }
             showDelDialog();
         }
     }
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        showToast(mContext.getString(R.string.address_edit_delete_failed_tips));
+        onDeleteFailed();
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        // The context is cast to Activity here, so this holder needs to be inflated from an
-        // activity context; the result code and finish close the screen after the toast is queued.
+        // The row stays disabled because the address no longer exists. When the host is a live
+        // activity, the result code and finish close the screen after the toast is queued.
+        mDeleting = false;
+        dismissProgress();
         showToast(mContext.getString(R.string.address_edit_delete_succeed_tips));
-        ((Activity) mContext).setResult(200);
-        ((Activity) mContext).finish();
+        Activity activity = getHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.setResult(200);
+            activity.finish();
+        }
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        showToast(mContext.getString(R.string.address_edit_delete_failed_tips));
+        onDeleteFailed();
     }
 
 
     public void onViewCreated(View view) {
         mLabelText = (TextView) view.findViewById(R.id.delete_address);
+        mRowView = view;
         // The whole row is clickable, not just the label text inside it.
         view.setOnClickListener(this);
     }
@@ -107,10 +124,7 @@
         dialog.setPositiveButton(R.string.address_edit_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                DeleteAddressRequest request = new DeleteAddressRequest(DeleteAddressViewHolder.this);
-                // Sends whichever id the latest bind stored; the holder gets the outcome through
-                // its IRemoteBaseListener callbacks.
-                request.deleteAddress(addressId);
+                startDelete();
             }
         });
         dialog.setNegativeButton(R.string.address_edit_no, new DialogInterface.OnClickListener() {
@@ -126,6 +140,50 @@
         Toast.makeText(mContext, tips, Toast.LENGTH_LONG).show();
     }
 
+    public void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        // Without a bound address id there is nothing to delete, so fail without a request.
+        if (TextUtils.isEmpty(addressId)) {
+            showToast(mContext.getString(R.string.address_edit_delete_failed_tips));
+            return;
+        }
+        mDeleting = true;
+        mRowView.setEnabled(false);
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        DeleteAddressRequest request = new DeleteAddressRequest(this);
+        // Sends whichever id the latest bind stored; the holder gets the outcome through
+        // its IRemoteBaseListener callbacks.
+        request.deleteAddress(addressId);
+    }
+
+    public void onDeleteFailed() {
+        mDeleting = false;
+        mRowView.setEnabled(true);
+        dismissProgress();
+        showToast(mContext.getString(R.string.address_edit_delete_failed_tips));
+    }
+
+    public void dismissProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        // Dismissing a dialog whose activity window is gone throws, so skip it while finishing.
+        if (mProgressDialog.isShowing() && (activity == null || !activity.isFinishing())) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    public Activity getHostActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
 
     @Override
     public void onBind(DeleteAddressViewModel viewModel) {
@@ -137,6 +195,8 @@
             mLabelText.setText(labelText);
         }
         addressId = mViewModel.getAddressId();
+        // A rebind during a pending delete keeps the row locked until the request completes.
+        mRowView.setEnabled(!mDeleting);
     }
 
 }
